The three reply handlers in ICMCallbackFacadeBean each end with the same ladder of four catch clauses. The only differences are the FFDC source name and probe id used for a missing instance. Any change to how failures reach callers has to be made three times, and the three copies can drift apart. The failure translation should live in one place, and callers should see exactly the same exceptions and FFDC records as today.

Today handleReplyBpdCompleted, handleReplyBpdDidNotStart and handleReplyBpdTerminated each catch four exception types. For InstanceDoesNotExistException they call FFDCFilter.processException with the source CLASSNAME plus the method name, a probe id ("58", "90", "113"), this, and an array of the id and context, then throw a RuntimeException wrapping it. For AlraNoException, DatatypeConfigurationException and UnexpectedFailureException they throw a RuntimeException wrapping the exception and record nothing more. Only the method name and probe id vary. The explanation of why only the missing-instance case goes to FFDC sits in the completed handler alone, although it applies to all three.

I could merge the completed and terminated bodies into one mapping helper that takes a status. But that changes what each handler does, not just how it fails, and the did-not-start handler would still keep its own ladder. The duplication that really repeats across all three is the failure translation. So I want one private method that takes the caught exception, the method name, the probe id, and the id and context, and returns the RuntimeException to throw. Each handler then has a single catch (Exception e) that throws whatever the helper returns. Returning rather than throwing lets the compiler see that the catch always leaves by a throw, so the exit trace after the try still runs only on success.

Catching Exception widens the net to unchecked exceptions. The most important one is the NullPointerException that the completed and terminated handlers raise on a null id, which today escapes untouched. So the helper returns any RuntimeException unchanged. It checks InstanceDoesNotExistException first, so the FFDC record and the wrapping stay as they are even if that type is unchecked. The other three types are probably checked. DatatypeConfigurationException certainly is, and UnexpectedFailureException is declared in replyTo's throws clause, so they still end up wrapped. Errors are not caught by catch (Exception e), as before. The FFDC source string is built as CLASSNAME + "." + methodName, which gives exactly the strings used today. The explanatory comment moves onto the helper, where it now covers all three handlers.

Two examples show that nothing visible changes. First, mapProcessInstance throws InstanceDoesNotExistException inside handleReplyBpdTerminated. Both before and after, FFDC receives the source "com.ibm.bpm.api.jaxws.callback.ejbimpl.ICMCallbackFacadeBean.handleReplyBpdTerminated" with probe "113", and the caller gets a RuntimeException whose cause is that exception. Second, handleReplyBpdCompleted is called with a null id. Before and after, a bare NullPointerException reaches the caller, with no FFDC record and no exit trace.

A test should pin down, for each handler, that a missing instance produces one FFDC record with the handler's own source and probe id, and a RuntimeException with the original cause. It should also check that a replyTo failure arrives as a RuntimeException wrapping UnexpectedFailureException without a second handler-level FFDC record, and that a null id in the completed or terminated handler still surfaces as an unwrapped NullPointerException. The caller that builds the facade with new ICMCallbackFacadeBean() and calls the public handlers needs no change.

@@ -68,18 +68,8 @@
 			ArrayOfVariable outputs = BPDMappingUtils.mapOutputVariables(bpdInstanceId.getData(), bpdExecutionContext);
 
 			replyTo(address, caseGUID, taskGUID, objectStoreName, processInstance, outputs);		
-		} catch (InstanceDoesNotExistException e) {
-			// Only the missing-instance case is recorded through FFDCFilter with the id and
-			// context; failures from replyTo were already recorded inside replyTo before arriving
-			// here as UnexpectedFailureException.
-			FFDCFilter.processException(e, CLASSNAME + ".handleReplyBpdCompleted", "58", this, new Object[] { bpdInstanceId, bpdExecutionContext });
-			throw new RuntimeException(e);
-		} catch (AlraNoException e) {
-			throw new RuntimeException(e);
-		} catch (DatatypeConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch(UnexpectedFailureException e) {
-			throw new RuntimeException(e);
+		} catch (Exception e) {
+			throw toRuntimeFailure(e, "handleReplyBpdCompleted", "58", bpdInstanceId, bpdExecutionContext);
 		}
 
 		// The exit trace is written only when the reply succeeds; any exception leaves without it.
@@ -110,15 +100,8 @@
 			}
 
 			replyTo(address, caseGUID, taskGUID, objectStoreName, processInstance, null);		
-		} catch (InstanceDoesNotExistException e) {
-			FFDCFilter.processException(e, CLASSNAME + ".handleReplyBpdDidNotStart", "90", this, new Object[] { bpdInstanceId, bpdExecutionContext });
-			throw new RuntimeException(e);
-		} catch (AlraNoException e) {
-			throw new RuntimeException(e);
-		} catch (DatatypeConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch(UnexpectedFailureException e) {
-			throw new RuntimeException(e);
+		} catch (Exception e) {
+			throw toRuntimeFailure(e, "handleReplyBpdDidNotStart", "90", bpdInstanceId, bpdExecutionContext);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -139,20 +122,32 @@
 			// Terminated replies carry no outputs and, like the completed path, need a non-null
 			// id.
 			replyTo(address, caseGUID, taskGUID, objectStoreName, processInstance, null);		
-		} catch (InstanceDoesNotExistException e) {
-			FFDCFilter.processException(e, CLASSNAME + ".handleReplyBpdTerminated", "113", this, new Object[] { bpdInstanceId, bpdExecutionContext });
-			throw new RuntimeException(e);
-		} catch (AlraNoException e) {
-			throw new RuntimeException(e);
-		} catch (DatatypeConfigurationException e) {
-			throw new RuntimeException(e);
-		} catch(UnexpectedFailureException e) {
-			throw new RuntimeException(e);
+		} catch (Exception e) {
+			throw toRuntimeFailure(e, "handleReplyBpdTerminated", "113", bpdInstanceId, bpdExecutionContext);
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASSNAME, "handleReplyBpdTerminated");
 		}
+	}
+
+	/**
+	 * Translates a failure caught by one of the public handlers into the exception it throws.
+	 * Only the missing-instance case is recorded through FFDCFilter with the id and context;
+	 * failures from replyTo were already recorded inside replyTo before arriving here as
+	 * UnexpectedFailureException. Other unchecked exceptions, such as the NullPointerException
+	 * from a null id, are returned unchanged; every checked exception is wrapped in
+	 * RuntimeException.
+	 */
+	private RuntimeException toRuntimeFailure(Exception e, String methodName, String probeId, BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
+		if (e instanceof InstanceDoesNotExistException) {
+			FFDCFilter.processException(e, CLASSNAME + "." + methodName, probeId, this, new Object[] { bpdInstanceId, bpdExecutionContext });
+			return new RuntimeException(e);
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
 	}
 
 	/**
